When a bridge test fails on something the user would see, the failure text often does not say what was on screen. A hidden pane is reported as two bare numbers, wrong vault counts as two unlabelled lists, and a missing playback card without the titles the dialog did offer. Please make the failure text of the checks on the vault counts, the vault pane, the web mini player and the playback choice dialogs name the part concerned and say what it held. The tests must keep checking exactly what they check today.

The checks on visible state are correct, but they fail with very little information. `assertEquals(View.VISIBLE, activity.vaultPane.visibility)` compares two integers without a message, and the check on `webMiniPlayerCard` has the same form. If the vault pane stays `GONE`, JUnit prints `expected:<0> but was:<8>`. The reader has to follow the stack trace to find which view is meant and then look up which state 8 stands for.

The counts check has a similar problem. It maps four keys to a list and compares it with `listOf(2, 1, 0, 1)`, so the meaning of each number depends on its position. Suppose the Bangla-only file were counted as a combined one. The present text would be `expected:<[2, 1, 0, 1]> but was:<[2, 1, 1, 0]>`. With a map keyed by the JSON names, the actual side reads `{arabic=2, bangla=1, banglaCombined=1, banglaOnly=0}`, and the message also starts with a label. I take the keys to read from the expected map itself, so each name is written once and the two sides always cover the same four keys. `getInt` still throws when a key is missing, as it does now.

The playback dialog is the least helpful case. `card` uses `first` with a predicate, so a changed card title ends in a `NoSuchElementException` that names neither the wanted title nor the titles present. A reworded title is a likely reason for this test to break, so the failure should print both. I therefore use `firstOrNull` and throw an `AssertionError` that contains the wanted title and the list of titles the dialog offers.

There is one trap in that helper. The cast to `TextView` runs only up to the first match today. If I collected all titles in advance, a group after the match whose first child is something else would break a test that passes now. So I build the list of titles only after the search has failed. At that point every group has already gone through the same cast, and the cast cannot fail there for the first time. Children that are not a `ViewGroup` are still skipped, and the first matching group is still the one returned.

For visibility I considered passing only a message to the existing `assertEquals`. That would name the view but still print 0 and 8. Comparing the state names as strings is not better, because JUnit puts brackets around the part where two strings differ, and `VISIBLE` and `GONE` both end in E, so the names would print as `[VISIBL]E` and `[GON]E`. A small local function, `assertShown`, avoids both problems: it uses `assertTrue` with a complete sentence. For a hidden vault pane the text becomes `vault pane should be VISIBLE but is GONE`. It is a local function, like `card`, and it sits directly before its first use. Both views checked this way belong to the same test, so nothing wider is needed.

The two mini player labels already print their strings when they differ, but not which label was wrong. A short name for the meta and the title is enough there. The three dialog checks use `assertFalse` and `assertTrue` without a message, so they give no text at all. For the script check I keep the last script in a local value and put it into the message, since a call with the wrong arguments can then be told apart from an unrelated script. The two `isShowing` checks get a sentence that says which dialog is in the wrong state and after which tap.

The conditions themselves must not change. The expected counts, the required `VISIBLE` state, the label texts, the title prefix and the script fragment `__quraanStartOfflineLinked(1, 5)` all remain as they are, so a run that passes today passes for the same reasons. The comment above `card` has to mention the new failure, because it describes only the successful lookup.

I leave conditions that go through `waitFor` alone. Their failure text is probably decided inside `waitFor` itself, so improving it belongs there. No separate test is needed for the messages. Temporarily changing an expected count or the card title is enough to read the new text once.

@@ -52,7 +52,9 @@
         // Two Arabic files and one Bangla-only file are saved. So arabic reads 2, banglaCombined
         // reads 0, and both bangla and banglaOnly read 1.
         val counts = JSONObject(bridge.vaultCountsJson)
-        assertEquals(listOf(2, 1, 0, 1), listOf("arabic", "bangla", "banglaCombined", "banglaOnly").map { counts.getInt(it) })
+        // Both sides are maps, so a failure prints each number next to its key.
+        val savedCounts = mapOf("arabic" to 2, "bangla" to 1, "banglaCombined" to 0, "banglaOnly" to 1)
+        assertEquals("saved surah counts", savedCounts, savedCounts.keys.associateWith { counts.getInt(it) })
 
         // The page's own audio requests are answered from the vault, and with a 404 offline.
         val client = shadowOf(activity.webView).webViewClient
@@ -103,7 +105,17 @@
 
         bridge.openVault()
         idle()
-        assertEquals(View.VISIBLE, activity.vaultPane.visibility)
+        // Fails with the view's name and its state in words, because the visibility constants
+        // print as bare numbers.
+        fun assertShown(name: String, view: View) {
+            val state = when (view.visibility) {
+                View.VISIBLE -> "VISIBLE"
+                View.INVISIBLE -> "INVISIBLE"
+                else -> "GONE"
+            }
+            assertTrue("$name should be VISIBLE but is $state", view.visibility == View.VISIBLE)
+        }
+        assertShown("vault pane", activity.vaultPane)
 
         val file = File(activity.filesDir, ".quraan_audio_vault/surahs/surah_001.mp3")
         // ShadowMediaPlayer prepares a data source only once media info is registered for it;
@@ -115,12 +127,12 @@
         assertTrue(bridge.playSavedSurah("page-1", 1))
         waitFor { activity.offlinePlayer.player?.isPlaying == true }
         assertEquals("page-1", activity.offlinePlayer.currentSource)
-        assertEquals(View.VISIBLE, activity.webMiniPlayerCard.visibility)
+        assertShown("web mini player card", activity.webMiniPlayerCard)
         (shadowOf(activity.webView).getJavascriptInterface("QuraanAndroid") as AndroidBridge).setNowPlaying("الفاتحة", "আল-ফাতিহা", "Al-Fatihah")
         idle()
         idle()
-        assertEquals("الفاتحة", activity.webMiniMeta.text.toString())
-        assertEquals("আল-ফাতিহা • Al-Fatihah", activity.webMiniTitle.text.toString())
+        assertEquals("web mini player meta", "الفاتحة", activity.webMiniMeta.text.toString())
+        assertEquals("web mini player title", "আল-ফাতিহা • Al-Fatihah", activity.webMiniTitle.text.toString())
     }
 
     @Test
@@ -132,21 +144,29 @@
         bridge.requestPlaybackChoice(1, 5)
         idle()
         // The dialog's first child holds the cards. card returns the first child group whose first
-        // text view starts with the given title.
+        // text view starts with the given title. Without such a group it fails and lists the
+        // titles the dialog does offer.
         val cards = (shadowOf(activity.infoDialog).view as ViewGroup).getChildAt(0) as ViewGroup
-        fun card(title: String) = (0 until cards.childCount).map { cards.getChildAt(it) }
-            .first { it is ViewGroup && (it.getChildAt(0) as TextView).text.startsWith(title) }
+        fun card(title: String): ViewGroup {
+            val groups = (0 until cards.childCount).map { cards.getChildAt(it) }.filterIsInstance<ViewGroup>()
+            return groups.firstOrNull { (it.getChildAt(0) as TextView).text.startsWith(title) }
+                ?: throw AssertionError(
+                    "no card starts with \"$title\", the dialog offers " +
+                        groups.map { (it.getChildAt(0) as TextView).text }
+                )
+        }
         // The card is clicked as a user would, so the dialog must close and the page must receive
         // the linked start call.
         card("\u25b6 \u09b6\u09c1\u09a7\u09c1 \u0986\u09b0\u09ac\u09bf").performClick()
-        assertFalse(activity.infoDialog.isShowing)
-        assertTrue(shadowOf(activity.webView).lastEvaluatedJavascript.contains("__quraanStartOfflineLinked(1, 5)"))
+        assertFalse("playback choice still shows after its card was tapped", activity.infoDialog.isShowing)
+        val script = shadowOf(activity.webView).lastEvaluatedJavascript
+        assertTrue("last script sent to the page was: $script", script.contains("__quraanStartOfflineLinked(1, 5)"))
         // The dialog is opened again because the tap closed it. Its fourth child is tapped, and
         // the progress dialog opens.
         bridge.requestPlaybackChoice(1, 5)
         idle()
         (((shadowOf(activity.infoDialog).view as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(3)).performClick()
-        assertTrue(activity.progressDialog.isShowing)
+        assertTrue("progress dialog does not show after the fourth child was tapped", activity.progressDialog.isShowing)
     }
 
     @Test
